The on-site push is only exercised with a single receiver who is signed in, so nothing shows what a push round does to receivers who have no live session. An organisation-wide push to Ann and Bob with only Ann signed in should deliver to Ann, leave Bob's pending row and unhandled entry in place, and keep the instance from being reported complete. The sign-in, STOMP connection, subscription and round-starting steps are written inline in the one WebSocket test. A second scenario needs them too, so they should be shared rather than copied.

The WebSocket test today does everything inline. It publishes a USER-targeted on-site template and posts the login form for msg_ann. It copies the JSESSIONID cookie into handshake headers and builds a `WebSocketStompClient` with a Jackson converter. It checks that connecting without the cookie fails with an `ExecutionException`, then connects with the cookie and subscribes to `/msg/push/msg_ann`. After sleeping half a second it builds the private `MsgPushFJTask` by reflection from the shared task and its `userList` field, and runs it on a daemon thread. The checks that follow all concern the one receiver, Ann, who is both targeted and signed in.

That leaves the more interesting half of on-site delivery untested. The round is constructed from `userList`, which is probably the set of signed-in users that the LOG_IN event feeds, so a receiver without a session should be skipped rather than marked done. Nothing pins that down. If a change made the round mark every pending row as handled, or count an absent user as finished, the existing test would still pass, because with only Ann as target "one finished, nothing pending, COMPLETED" looks the same either way.

The fixture already gives me what I need. An ORG-targeted template reaches both Ann and Bob, and both belong to the fixture organisation. Only Ann needs to sign in, since Bob's password is the same realm hash but he never logs in. The new scenario publishes such a template and first asserts that the pending rows are exactly Ann's and Bob's ids. It then signs Ann in, connects, subscribes and starts one round. Ann must receive "Hello Ann". The instance must reach a finish count of 1 and must not reach COMPLETED. The pending rows must shrink to just Bob's id, and the unhandled list must show "Bob". The handled list must show Ann with status 1, and the detail table must hold a single success row for Ann.

Writing that second test inline would copy roughly forty lines of login, cookie, client and reflection plumbing, so I pull those steps into helpers first. `login` posts the form and returns headers carrying only the JSESSIONID cookie cut at the first semicolon, exactly as the inline code does. `logout` issues the GET on /logout with those headers. `stompClient` and `url` build the client with the Jackson converter and the endpoint address. `connect` connects with the headers and waits at most ten seconds. `subscribe` queues Map payloads from the user's own destination and keeps the half-second pause for the broker. `startRound` builds the fork/join round by reflection and starts it on a daemon thread.

I keep the unauthenticated connect check in the original test. It needs a client without headers, which is why `stompClient` is separate from `connect` rather than folded into it. The anonymous `StompSessionHandlerAdapter` that used to be a local variable becomes an inline anonymous instance at each call. It has no behaviour of its own, so sharing one instance bought nothing.

The original test keeps every assertion it had. Ann still receives "Hello Ann". The status is still polled until COMPLETED, and the finish count of 1, the empty pending table and the single success detail are still checked. The only difference is that its setup now reads as a few helper calls. Its comments move with the code. The comment about subscribing to her own destination stays at the call site, and the description of the pause moves into the `subscribe` helper's Javadoc.

I considered a different route, calling `doTask` by reflection as the email test does. That is the wrong entry point for on-site delivery. `doTask` belongs to `MessagePushTask`, while on-site pushes are handled by the fork/join round over `userList`. Going through the round is the only way to observe a signed-out user being left alone.

I also thought about waiting on the push status instead of the finish count. I cannot wait for COMPLETED, because Bob's row should keep the instance open. I would rather not assert which in-progress status code it lands on, because the only statuses the file relies on are NEW and COMPLETED. So the wait condition is `Integer.valueOf(1).equals(inst(t).getFinishNum())`. That form stays safe if the field is briefly null, and it works whether the getter returns a boxed or primitive value. Once it holds, I assert only that the status is not COMPLETED.

Timing needs care. The round sleeps about a minute after pushing, which is why it runs on a daemon thread. So within the test there is exactly one round. After Ann's first message I poll her queue once more for a second and expect null. That pins down that she gets one message per round even though the instance still has work left. A second poll would fail if the round retried the whole instance or pushed Bob's copy to the wrong destination.

Here is the new scenario with concrete values. Before the round, `pendUsers(inst)` is the sorted pair of Ann's and Bob's ids, and the unhandled list holds two rows. After one round, the queue yields a map whose msg entry is "Hello Ann" and the finish count is 1. `pendUsers` is just Bob's id, and `queryUnHandled` lists "Bob" alone. `queryHandled` lists the tuple ("Ann", 1), and the detail table has the single tuple (Ann's id, 1). If the round wrongly treated Bob as delivered, the pending list would be empty and the finish count would be 2. Both assertions would catch that.

Cleanup mirrors the existing test. The session is disconnected and Ann is logged out in a finally block, so `userList` does not keep her across tests even when an assertion fails. As before, the finally only covers the steps after subscribing. If the connect itself fails, there is no session to disconnect.

Bob's pending row and the instance are removed by the batch deletes at the start of the next test's `data()`. Bob himself is removed in `clean()` as today, so the new test needs no fixture changes. It also needs no new imports. `Constructor`, `RecursiveAction`, `Type`, `StompFrameHandler` and the other WebSocket types move into helpers but remain in use.

One thing I still want to confirm when running it is that the round really filters by signed-in user rather than by subscription. Ann is both signed in and subscribed, and Bob is neither, so either reading gives the same expectations here. The test is therefore correct under both readings and does not need to decide between them.

@@ -470,54 +470,18 @@
         publish(t);
 
         // 经登录表单登录（触发 LOG_IN），带会话 cookie 连接 STOMP 端点并订阅自己的消息
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("username", "msg_ann");
-        form.add("password", "secret");
-        WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
-        // The form map is posted form-encoded. Only JSESSIONID, cut at the first semicolon, is
-        // copied into the WebSocket handshake headers.
-        rest.postForEntity("/login", form, String.class).getHeaders().get(HttpHeaders.SET_COOKIE)
-                .stream().filter(c -> c.startsWith("JSESSIONID=")).forEach(c -> headers.add(HttpHeaders.COOKIE, c.split(";")[0]));
-        WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
-        // Jackson conversion lets the subscription decode each push payload into a Map.
-        client.setMessageConverter(new MappingJackson2MessageConverter());
-        String url = "ws://localhost:" + port + "/ws";
-        StompSessionHandlerAdapter handler = new StompSessionHandlerAdapter() {
-        };
+        WebSocketHttpHeaders headers = login("msg_ann");
+        WebSocketStompClient client = stompClient();
         // 未登录不能连接
-        assertThatThrownBy(() -> client.connect(url, handler).get(10, TimeUnit.SECONDS)).isInstanceOf(ExecutionException.class);
+        assertThatThrownBy(() -> client.connect(url(), new StompSessionHandlerAdapter() {
+        }).get(10, TimeUnit.SECONDS)).isInstanceOf(ExecutionException.class);
         // Connecting with the session cookie succeeds within ten seconds.
-        StompSession session = client.connect(url, headers, handler).get(10, TimeUnit.SECONDS);
-        BlockingQueue<Map<String, Object>> received = new LinkedBlockingQueue<>();
-        // Ann subscribes to her own destination, named by her login code; incoming frames are
-        // queued for the test thread.
-        session.subscribe("/msg/push/msg_ann", new StompFrameHandler() {
-            @Override
-            public Type getPayloadType(StompHeaders headers) {
-                return Map.class;
-            }
-
-            @Override
-            public void handleFrame(StompHeaders headers, Object payload) {
-                received.add((Map<String, Object>) payload);
-            }
-        });
-        // Gives the broker time to register the subscription before any message is pushed.
-        Thread.sleep(500);
+        StompSession session = connect(headers);
+        // Ann subscribes to her own destination; incoming frames are queued for the test thread.
+        BlockingQueue<Map<String, Object>> received = subscribe(session, "msg_ann");
         try {
             // 每分钟一轮：直接执行一轮的 fork/join 任务（推送后它会睡一分钟，故放在后台线程）
-            MsgPushTask task = MsgPushTask.getTask();
-            // The round is the private inner fork/join class, built by reflection from the shared
-            // task and its userList field.
-            Constructor<?> round = Class.forName(MsgPushTask.class.getName() + "$MsgPushFJTask")
-                    .getDeclaredConstructor(MsgPushTask.class, List.class);
-            round.setAccessible(true);
-            RecursiveAction action = (RecursiveAction) round.newInstance(task, ReflectionTestUtils.getField(task, "userList"));
-            Thread thread = new Thread(action::invoke);
-            // The thread is a daemon, so the minute-long sleep after pushing cannot keep the JVM
-            // alive.
-            thread.setDaemon(true);
-            thread.start();
+            startRound();
 
             // Waits up to ten seconds for the message, whose msg field holds the formatted
             // template.
@@ -533,7 +497,120 @@
             // Closes the STOMP session and logs out the HTTP session behind its cookie, even when
             // an assertion fails.
             session.disconnect();
-            rest.exchange("/logout", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+            logout(headers);
         }
     }
+
+    @Test
+    void onSitePushLeavesSignedOutUserPending() throws Exception {
+        // Addressed to the organisation, so Ann and Bob each get a pending row, but only Ann signs
+        // in before the round runs.
+        BaseMsgTemplate t = template("问候", PushMethodEnum.ON_SITE, MsgTargetType.ORG, null);
+        publish(t);
+        Long instId = inst(t).getInstId();
+        assertThat(pendUsers(inst(t))).containsExactlyInAnyOrder(ann.getUserId(), bob.getUserId());
+
+        WebSocketHttpHeaders headers = login("msg_ann");
+        StompSession session = connect(headers);
+        BlockingQueue<Map<String, Object>> received = subscribe(session, "msg_ann");
+        try {
+            startRound();
+            Map<String, Object> msg = received.poll(10, TimeUnit.SECONDS);
+            assertThat(msg).isNotNull().containsEntry("msg", "Hello Ann");
+            // Only Ann is served, so the round finishes one receiver and the instance stays open.
+            await(() -> Integer.valueOf(1).equals(inst(t).getFinishNum()));
+            assertThat(inst(t).getPushSts()).isNotEqualTo(PushStatus.COMPLETED.getCode());
+            // Bob, who has no session, keeps his pending row and is listed as unhandled.
+            assertThat(pendUsers(inst(t))).containsExactly(bob.getUserId());
+            assertThat(((GridPage) pushes.queryUnHandled(page(), instId)).getRows()).extracting("rcvrName").containsExactly("Bob");
+            assertThat(((GridPage) pushes.queryHandled(page(), instId)).getRows())
+                    .extracting("rcvrName", "pushSts").containsExactly(tuple("Ann", 1));
+            assertThat(detailDao.findAll()).extracting("rcvrId", "pushSts").containsExactly(tuple(ann.getUserId(), 1));
+            // Ann receives a single message in this round.
+            assertThat(received.poll(1, TimeUnit.SECONDS)).isNull();
+        } finally {
+            session.disconnect();
+            logout(headers);
+        }
+    }
+
+    /**
+     * Signs in through the login form, which triggers LOG_IN, and returns WebSocket handshake
+     * headers carrying only the JSESSIONID cookie, cut at the first semicolon.
+     */
+    WebSocketHttpHeaders login(String loginCode) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("username", loginCode);
+        form.add("password", "secret");
+        WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
+        rest.postForEntity("/login", form, String.class).getHeaders().get(HttpHeaders.SET_COOKIE)
+                .stream().filter(c -> c.startsWith("JSESSIONID=")).forEach(c -> headers.add(HttpHeaders.COOKIE, c.split(";")[0]));
+        return headers;
+    }
+
+    /**
+     * Logs out the HTTP session behind the cookie in the given headers.
+     */
+    void logout(WebSocketHttpHeaders headers) {
+        rest.exchange("/logout", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+    }
+
+    /**
+     * STOMP client whose Jackson conversion lets subscriptions decode each push payload into a Map.
+     */
+    static WebSocketStompClient stompClient() {
+        WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
+        client.setMessageConverter(new MappingJackson2MessageConverter());
+        return client;
+    }
+
+    String url() {
+        return "ws://localhost:" + port + "/ws";
+    }
+
+    /**
+     * Connects to the STOMP endpoint with the given handshake headers, waiting up to ten seconds.
+     */
+    StompSession connect(WebSocketHttpHeaders headers) throws Exception {
+        return stompClient().connect(url(), headers, new StompSessionHandlerAdapter() {
+        }).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Subscribes to the user's own destination, named by the login code, and returns the queue the
+     * payloads arrive in. Waits half a second so the broker registers the subscription before any
+     * message is pushed.
+     */
+    BlockingQueue<Map<String, Object>> subscribe(StompSession session, String loginCode) throws InterruptedException {
+        BlockingQueue<Map<String, Object>> received = new LinkedBlockingQueue<>();
+        session.subscribe("/msg/push/" + loginCode, new StompFrameHandler() {
+            @Override
+            public Type getPayloadType(StompHeaders headers) {
+                return Map.class;
+            }
+
+            @Override
+            public void handleFrame(StompHeaders headers, Object payload) {
+                received.add((Map<String, Object>) payload);
+            }
+        });
+        Thread.sleep(500);
+        return received;
+    }
+
+    /**
+     * Starts one round of the private inner fork/join class, built by reflection from the shared
+     * task and its userList field. The thread is a daemon, so the minute-long sleep after pushing
+     * cannot keep the JVM alive.
+     */
+    void startRound() throws Exception {
+        MsgPushTask task = MsgPushTask.getTask();
+        Constructor<?> round = Class.forName(MsgPushTask.class.getName() + "$MsgPushFJTask")
+                .getDeclaredConstructor(MsgPushTask.class, List.class);
+        round.setAccessible(true);
+        RecursiveAction action = (RecursiveAction) round.newInstance(task, ReflectionTestUtils.getField(task, "userList"));
+        Thread thread = new Thread(action::invoke);
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
